When the model response cannot be used, the error message on the returned app is often unhelpful or missing. A top-level array or an empty body gives Gson's bare "Not a JSON Object" text. A body that does not fit the model gives a raw Gson message that does not say which model was tried. A "version" field holding an object escapes as an unchecked exception instead of an invalid app. The parser should always return an invalid app for these cases, with a message that says what was wrong. Array-valued versions should be rejected rather than silently unwrapped.

Today `parse` reads the response with `new JsonParser().parse(response).getAsJsonObject()`, looks at the "version" element, and chooses `parseLeanApp` or `parseBBApp`. Anything that goes wrong is supposed to end in the catch for `JsonParseException | IllegalStateException`. There the empty `LeanApp` gets `e.getMessage()` as its error message and is marked invalid. Both model loaders call `parse` and get back a `Renderable`, so that error message is probably the only diagnosis anyone downstream ever sees.

Several inputs give a message that does not help. For `"[1]"`, `getAsJsonObject` throws Gson's `IllegalStateException`, whose message is probably "Not a JSON Object: [1]". An empty string makes the parser return a JSON null, and the message then reads like "Not a JSON Object: null". That text says nothing about a model response. When the body is a valid object but a field has the wrong shape, `gson.fromJson` throws a `JsonSyntaxException`. Its message is the inner cause with a path. It does not say whether the lean or the full model was being built, and that is the first thing anyone needs to know, because the two models map `Page` and `Child` to different classes.

The version check has a worse gap. `version.getAsString()` is only meaningful for primitives. On a `JsonObject` it throws `UnsupportedOperationException`. That is neither of the caught types, so `{"version":{"major":3}}` escapes `parse` entirely, even though the class comment says parse failures come back as an invalid app. A one-element array such as `["3.4"]` is the opposite problem: `getAsString` quietly unwraps it and the lean model is chosen. An empty array throws `IllegalStateException` with a message about array size that means nothing to a reader of the model.

I want every rejection to produce a message that names the stage that failed. That means checking the shape of the root and of the version explicitly, instead of relying on whatever Gson throws on the way. The fix belongs inside the existing try. I throw `JsonParseException` with a clear message, so the existing catch stays the single place that marks `returnApp` invalid. I could have caught `UnsupportedOperationException` as well and kept calling `getAsString` blindly. That would keep the escape from happening, but the message would still be empty or cryptic, and arrays would still be unwrapped. So I check `isJsonPrimitive()` before reading the version.

For the root, I parse into a `JsonElement` first. If the raw parse throws, I rethrow as a `JsonParseException` that starts with "Model response is not valid JSON: " and keep the original as the cause. If the element is missing or not an object, I throw "Model response must be a JSON object but was " followed by a short description. A small `describe` helper produces that description: "empty or null" for a null or JSON null element, "an array", "an object", or "the value " plus the primitive's JSON text. The same helper serves the version message: "Model field \"version\" must be a string but was an object". The old comment that says a non-object response throws `IllegalStateException` at that line becomes false, so I rewrite it. I also extend the version comment to say that objects and arrays are now rejected.

Both `parseLeanApp` and `parseBBApp` get a try around `gson.fromJson`. It rethrows with a prefix, "Invalid lean model (version 3.4): " or "Invalid full model: ", followed by the original reason, and keeps the cause. The rethrow is still a `JsonParseException`, so it lands in the same catch in `parse`. Until `parseBBApp` returns, `returnApp` is still the empty `LeanApp`, so the object that is returned and marked invalid does not change. I wrap inside the two helpers rather than around their call sites because each helper knows which model it builds. The call sites in `parse` stay as they are.

The messages I wrap can themselves be null, because some Gson exceptions are built from a cause alone. Writing "null" into an error message is useless, so a second helper, `reasonOf`, returns the message or, when that is null or empty, the exception's simple class name. The catch in `parse` uses it too. An exception without a message therefore still leaves a non-empty error message on the invalid app, where today it leaves null.

Some things do not change. The lean model is still selected only when the version is a primitive whose string form is exactly "3.4". A missing version and an explicit JSON null still fall through to the full model. Valid responses take exactly the same path, get `setValid(true)`, and the full model still logs the same deprecation warning. The caught types stay `JsonParseException | IllegalStateException`, so anything else still propagates as before. That includes a failure while reading the configuration for the warning, and I leave it alone because it is unrelated to parsing. The `jsonObject != null` test is now always true, but it is harmless and I keep it.

Here are two examples. For `"[1]"`, the present code returns an invalid `LeanApp` whose message is Gson's "Not a JSON Object" text. The new code returns the same invalid `LeanApp` with "Model response must be a JSON object but was an array". For `{"version":{"major":3}}`, the present code throws `UnsupportedOperationException` out of `parse`, and so out of whichever loader called it. The new code returns an invalid `LeanApp` with "Model field \"version\" must be a string but was an object". A body like `{"version":"3.4","pages":"x"}`, assuming `pages` is a list in the lean model, gets "Invalid lean model (version 3.4): " followed by Gson's reason, where today it gets only the reason.

There is one visible behaviour change beyond the text: `{"version":["3.4"]}` used to parse as a lean model, and now it is invalid. I think that is correct, because no server should send an array there. It does need stating, so the task mentions it. The class comment at the top describes the error path, so I update it to say the message names the failing stage. The Javadoc of `parse` gains a sentence on what an unusable response yields.

A test should pin down several things. `parse("[1]")` and `parse("")` should be invalid with the new object-shape messages. An object-valued version should no longer throw and should come back invalid with the version message. An array-valued version should be rejected. A malformed body such as `"{"` should carry the "not valid JSON" prefix. A mismatched lean body and a mismatched full body should carry their respective prefixes. The existing valid lean and full cases should still come back valid.

@@ -4,8 +4,9 @@
  * "version" field. Each path builds a fresh Gson whose TypeMappingAdapterFactory instances make
  * fields declared as Page or Child be created as the matching concrete class, then marks the
  * result valid. The full model additionally logs a deprecation warning. A caught JSON parse
- * failure is not thrown to the caller but comes back as an empty LeanApp marked invalid with the
- * error message.
+ * failure is not thrown to the caller but comes back as an empty LeanApp marked invalid with an
+ * error message naming the failing stage: invalid JSON, a response that is not an object, a
+ * "version" field that is not a single value, or a body that does not fit the chosen model.
  */
 package com.galdalor.android.core.parser;
 
@@ -42,6 +43,7 @@
 
     /**
      * Parses the model and returns the specific model version based on the library version.
+     * A response that cannot be parsed yields an invalid app whose error message says what was wrong.
      */
     public static Renderable parse(String response) {
         // The empty LeanApp is the fallback: both variables point at it until a full model is
@@ -51,16 +53,31 @@
         App returnApp = emptyApp;
 
         try {
-            // A response that is valid JSON but not an object, such as an array, throws
-            // IllegalStateException here and ends in the catch below.
-            JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(response);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Model response is not valid JSON: " + reasonOf(e), e);
+            }
+
+            // A response that is valid JSON but not an object, such as an array or an empty body,
+            // is rejected here with a message describing what was found, and ends in the catch below.
+            if (root == null || !root.isJsonObject()) {
+                throw new JsonParseException("Model response must be a JSON object but was "
+                        + describe(root));
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
             boolean isLean = false;
 
             if (jsonObject != null) {
                 JsonElement version = jsonObject.get("version");
                 if (version != null && !(version instanceof JsonNull)) {
                     // Only the exact string "3.4" selects the lean model; "3.4.1", a missing field
-                    // or JSON null all fall through to the full model.
+                    // or JSON null all fall through to the full model. An object or array is rejected.
+                    if (!version.isJsonPrimitive()) {
+                        throw new JsonParseException("Model field \"version\" must be a string but was "
+                                + describe(version));
+                    }
                     isLean = "3.4".equals(version.getAsString());
                 }
             }
@@ -85,7 +102,7 @@
         } catch (JsonParseException | IllegalStateException e) {
             // Only JSON parse and illegal-state failures are caught here; other exceptions
             // propagate to the caller.
-            returnApp.setErrorMessage(e.getMessage());
+            returnApp.setErrorMessage(reasonOf(e));
             returnApp.setValid(false);
 
             BBLogger.error(TAG, e);
@@ -100,7 +117,12 @@
                 .registerTypeAdapterFactory(TypeMappingAdapterFactory.of(Page.class, LeanPage.class))
                 .registerTypeAdapterFactory(TypeMappingAdapterFactory.of(Child.class, LeanChild.class))
                 .create();
-        LeanApp leanApp = gson.fromJson(jsonTree, LeanApp.class);
+        LeanApp leanApp;
+        try {
+            leanApp = gson.fromJson(jsonTree, LeanApp.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("Invalid lean model (version 3.4): " + reasonOf(e), e);
+        }
         leanApp.setValid(true);
         return leanApp;
     }
@@ -111,8 +133,40 @@
                 .registerTypeAdapterFactory(TypeMappingAdapterFactory.of(Page.class, BBPage.class))
                 .registerTypeAdapterFactory(TypeMappingAdapterFactory.of(Child.class, BBChild.class))
                 .create();
-        BBApp app = gson.fromJson(jsonTree, BBApp.class);
+        BBApp app;
+        try {
+            app = gson.fromJson(jsonTree, BBApp.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new JsonParseException("Invalid full model: " + reasonOf(e), e);
+        }
         app.setValid(true);
         return app;
     }
+
+    /**
+     * Describes the shape of a JSON element for use in error messages.
+     */
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "empty or null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
+    }
+
+    /**
+     * Returns the exception message, or the exception type when it carries no message.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
